On the point history screen, the earned-ad row and the favourite-ad row carry fixed titles, 獲得済広告 and お気に入り広告. Both lists scroll sideways, so users cannot tell how many ads a row holds without swiping to the end. Please show the number of ads in each row's title, for example 獲得済広告（3）. The number must stay correct whenever a list is replaced while the screen is open, including when a list that already has ads receives a different number of ads. While a row is loading or empty, its title should stay as it is today, without a number.

Today each branch of onBindViewHolder assigns a constant string to R.id.title: "獲得済広告" for row 0 and "お気に入り広告" for row 1. The size of historyList or favoriteList never reaches that text. Since the ads sit in a horizontal list, the only way to learn how many there are is to scroll through them. The adapter already holds both lists, so it can supply the number itself, and no caller has to pass anything new.

Putting the size into the two assignments is not enough. In both setters, a call where initial is false and the nested adapter is cached goes to setAdDataItems only, and the outer row is not notified. A title written in onBindViewHolder would therefore keep its old number on exactly that branch. The other two branches call notifyItemChanged and lead to a normal bind, so they pick up the new title without further work.

The simplest cure would be a plain notifyItemChanged on the direct branch as well. That would undo the purpose of the branch, which updates the nested adapter without rebinding the row. A plain change notification can also make the default item animator cross-fade to a second holder, and with a nested list inside the row that probably means a flicker and a lost scroll position. I also do not want to keep a reference to the title view in the adapter, because that reference would go stale when the row gets another holder.

A payload suits this better. After setAdDataItems, the setter calls notifyItemChanged with TITLE_COUNT_PAYLOAD, and an override of the three-argument onBindViewHolder reacts to it by calling bindTitle alone. With a non-empty payload list, the default animator reuses the same holder, so the nested RecyclerView stays in place. When the list is empty, or contains any payload other than this one, the override delegates to super, which runs the existing full bind. RecyclerView passes an empty list when a full change is pending too or when the holder has to be bound afresh, so a title-only request never hides a full one.

Both the full bind and the partial bind go through bindTitle, so the wording and the format exist once. Suppose the favourites go from 3 ads to 5 with favoriteAdapter cached and initial false. Under the present lines the title reads お気に入り広告 before and after, and only the nested adapter learns of the 5 ads. Under the new lines the title reads お気に入り広告（3） first, and the payload bind then changes it to お気に入り広告（5）.

The number is left out when the list is null or empty, because bindTitle treats both as a count of 0 and then writes only the label. If historyList is null, row 0 shows its spinner and the title 獲得済広告, as it does now. If the list arrives empty, the title is still 獲得済広告; a zero there would add nothing to the 獲得済み広告はありません message. Going from 5 ads to none also has to drop the number. That works as long as the setter takes a notifyItemChanged branch, and it would work on the payload branch too, since bindTitle reads the current list each time.

The signatures of setFavoriteList and setHistoryList stay as they are, so PointHistoryFragment keeps calling them in the same way. One thing is new for callers: the direct branch now notifies the outer adapter, which RecyclerView rejects while it is computing a layout. The other branches of the same setters already notify, so callers probably invoke them at a safe time, but that is worth checking in the fragment. It also still has to be checked whether the nested adapter ever removes ads on its own, because the title follows only the lists held here.

A test should bind both rows and check the title for a null list, an empty list and a list of 3. It should then replace 3 ads with 5, let the RecyclerView lay out, and expect the new number on the same holder instance. A last case should send a plain notifyItemChanged together with the payload and confirm that the full bind still runs.

@@ -68,7 +68,7 @@
                     View.VISIBLE else vh.itemView.findViewById<View>(R.id.card_loading_progress).visibility =
                     View.GONE
 
-                vh.itemView.findViewById<TextView>(R.id.title).text = "獲得済広告"
+                bindTitle(vh.itemView, home_tab_index)
                 vh.itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
                 // Empty-state views appear only once data has arrived and is empty; while null
                 // only the spinner shows, and with items all three are GONE. Here no_icon is
@@ -126,7 +126,7 @@
 
                 // Unlike row 0, this row hides both logo and caption regardless of theme.
                 vh.itemView.findViewById<View>(R.id.brand_logo).visibility = View.GONE
-                vh.itemView.findViewById<TextView>(R.id.title).text = "お気に入り広告"
+                bindTitle(vh.itemView, home_tab_index)
                 vh.itemView.findViewById<TextView>(R.id.caption).visibility = View.GONE
                 if (favoriteList != null && favoriteList!!.isEmpty()) {
                     vh.itemView.findViewById<TextView>(R.id.no_text).text = "お気に入り広告はありません"
@@ -168,6 +168,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the title when every payload is TITLE_COUNT_PAYLOAD, which leaves the nested
+     * RecyclerView alone; anything else takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder.itemView, position)
+    }
+
+    /**
+     * Writes the row's title followed by its number of ads, for example 獲得済広告（3）. The number
+     * is left out while the list is loading (null) or empty.
+     */
+    private fun bindTitle(row: View, position: Int) {
+        val label = if (position == 0) "獲得済広告" else "お気に入り広告"
+        val ads = if (position == 0) historyList else favoriteList
+        val count = ads?.size ?: 0
+        row.findViewById<TextView>(R.id.title).text =
+            if (count > 0) "${label}（${count}）" else label
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for a new title only.
+         */
+        const val TITLE_COUNT_PAYLOAD = "title_count"
     }
 
     /**
@@ -219,6 +254,8 @@
             notifyItemChanged(1)
         } else if (favoriteAdapter != null) {
             favoriteAdapter!!.setAdDataItems(favoriteList!!)
+            // The row is not rebound here, so its title has to be told about the new count.
+            notifyItemChanged(1, TITLE_COUNT_PAYLOAD)
         } else {
             // No nested adapter cached yet because the row has not been bound, so rebinding is the
             // only way to deliver the data.
@@ -238,6 +275,7 @@
             notifyItemChanged(0)
         } else if (historyAdapter != null) {
             historyAdapter!!.setAdDataItems(historyList!!)
+            notifyItemChanged(0, TITLE_COUNT_PAYLOAD)
         } else {
             notifyItemChanged(0)
         }
